A login attempt on the phone page can end up using two different numbers. The external law-check listener is asked about the number in the input at the click, but the gate-keeper request takes whatever the input holds once the check passes. A resume while the answer is pending also replaces the stored number, so the next page can open for a number the answer was not about. The number present at the click should stay in use until the next page opens. When the page stays open or third-party login is cancelled, the number in the input should apply again.

The phone page reads its number from the view through getSelectedRoleId, and it does so at several separate moments: when the law-check listener is called, when checkLawThenLogin stores the phone, and on every onResume. Each read is correct for its own instant, but nothing ties them to the same login attempt. An attempt is asynchronous in two places, so the value can differ from one read to the next, and the messenger simply ends up with whichever read comes last.

The first gap is the external check. onLoginClick passes the current number to checkLaw together with a LawCheckLoginListener, and that listener later calls checkLawThenLogin on the presenter without any argument. The number the listener was asked about is therefore lost on the way, and checkLawThenLogin asks the view again. Whatever is in the input by then goes into the messenger and into the request.

Suppose the input holds 13800000001 at the click and 13800000002 by the time the check passes. Under the present lines checkLaw gets 13800000001, but messenger.setPhone gets 13800000002, and the request reads that back. The answer to the check and the login then concern two different numbers. Once the number is remembered at the click, both steps get 13800000001, which is the number the user actually submitted.

The second gap is the wait for the gate-keeper answer. onResume writes the view's number into the messenger unconditionally, and it has no idea that a request is outstanding. GateKeeperCallback then hands onSocialResult only the login_type of the first role, so onSocialResult has nothing to compare against and picks the next page on the assumption that the messenger still holds the number it asked about.

Take a request sent for 13800000001, an input that changes to 13800000002, a resume, and then an answer of 1. Today the resume puts 13800000002 into the messenger and the default branch opens the code page with it, although the answer belongs to 13800000001. If the input is blank at that resume, the code page gets a blank number. With the request's number held, the resume leaves the messenger alone and the code page opens with 13800000001.

I keep two values rather than one, because the two waits have different lifetimes. clickedPhone covers the time from click to request, and requestedPhone the time from request to answer. A law check that is refused may never come back to the presenter, so a single value would stay set and make onResume hold a number for which no request exists. With two, a leftover clickedPhone does no harm: onResume never looks at it, and the next click overwrites it.

Going the other way and always following the input would mean checking again for the new number and throwing away an answer that no longer fits. onSocialResult is also the SocialLoginContract entry point, so it cannot tell from its int argument whether a gate-keeper answer or a third-party result is arriving, and discarding there risks dropping a valid third-party result. Fixing the number at the click is simpler and matches what the user pressed the button for.

For the same reason I do not write the requested number back inside onSocialResult. A third-party login may have put its own number in the messenger, and a forced write would overwrite it. Holding off the write in onResume is enough, because that is the write that causes the mismatch, and it never touches a number that some other flow stores in between.

The hold has to end as well. For the branches that open another page I clear requestedPhone after the switch, so it still protects the messenger while showState runs. For type 16 the page stays where it is, and the user carries on with what is on screen. There the hold is released and the messenger takes the input's number, so a resume that was skipped during the wait has no lasting effect.

onSocialCancel needs the same release, and before it changes the scene and state. It leads to the confirm-phone state, which presumably displays or uses the messenger's phone, and that should not be left over from an unanswered request. If no request is outstanding, the release does nothing at all, so a normal cancel leaves the messenger exactly as it does now.

One case I accept rather than solve is a failed gate-keeper request. The callback probably deals with the failure on its own, without telling the presenter, so requestedPhone stays set until the next request, a result or a cancel. A resume in that window keeps the old number in the messenger. The next login stores its own number before the request is built, so a retry is right either way, but it is worth checking whether anything else reads the messenger's phone in between.

Overlapping checks are not fully separated either. If a second click starts while the first external check is still open, clickedPhone holds the later number, and a pass from the first check proceeds with it. Telling the two apart would need the listener to carry the number, which belongs in LawCheckLoginListener rather than here. The loading state shown at the click probably makes this hard to reach anyway.

checkLawThenLogin keeps its signature, so LawCheckLoginListener goes on calling it as before. When no number was remembered, it falls back to reading the view, which is what it does today. The constructor that PhoneInputFragment uses does not change. The header comment says the phone is copied on every resume, and that stops being true, so it has to describe the hold instead.

Tests should pin the two mismatches with a fake view whose number changes midway: once between checkLaw and the listener's pass, and once between the request and a resume, followed by types 1 and 2. Further cases should show that a resume with no request outstanding still copies the input, that type 16 brings the input's number back, and that a cancel does so only when a request was outstanding. An unchanged input should give the same messenger phone at every step as it does now.

@@ -3,8 +3,11 @@
  * exists; otherwise it goes straight to checkLawThenLogin. That method requires the page's law
  * checkbox, stores the phone in the shared messenger and sends the gate-keeper request.
  * GateKeeperCallback then calls onSocialResult with the role's login type, which sets the
- * messenger login type, the scene and the next page state. The phone is also copied into the
- * messenger on every resume.
+ * messenger login type, the scene and the next page state.
+ *
+ * One login attempt uses one phone, the one in the input at the click. The law-check listener is
+ * asked about it, the request is sent for it and the next page opens with it. On resume the phone
+ * in the input is copied into the messenger, except while a gate-keeper request is unanswered.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,6 +38,19 @@
         implements SocialLoginContract {
     private static final String LOG_TAG = "LoginPhonePresenter - ";
 
+    /**
+     * Phone in the input at the last login click. The law-check listener is asked about it and the
+     * gate-keeper request is sent for it, whatever the input holds by then.
+     */
+    private String clickedPhone;
+
+    /**
+     * Phone of the gate-keeper request that is still unanswered, null when there is none.
+     * While it is set, onResume leaves the messenger phone alone. The next request replaces it;
+     * a login result or a third-party cancel drops it.
+     */
+    private String requestedPhone;
+
     public LoginPhonePresenter(
             @NonNull GateKeeperView view,
             @NonNull Context context) {
@@ -46,12 +62,16 @@
      */
     @Override
     public void onLoginClick() {
+        // The phone is fixed here, because an external check can take a while and the input may
+        // change before checkLawThenLogin runs.
+        clickedPhone = view.getSelectedRoleId();
+
         if (LoginListenerRegistry.getLawCheckListener() != null) {
             // With an external listener, loading is shown here. LawCheckLoginListener hides it
             // before calling checkLawThenLogin, which shows loading again.
             view.showLoading();
             LoginListenerRegistry.getLawCheckListener().checkLaw(
-                    view.getSelectedRoleId(),
+                    clickedPhone,
                     new LawCheckLoginListener(this)
             );
         } else {
@@ -74,9 +94,12 @@
         }
 
         view.showLoading();
-        // The phone is read from getSelectedRoleId and stored before the request is built, because
-        // the request reads it back from the messenger.
-        messenger.setPhone(view.getSelectedRoleId());
+        // The request is for the phone of the click, which is also the one an external check was
+        // asked about. The input is read again only when no phone was remembered.
+        String phone = clickedPhone != null ? clickedPhone : view.getSelectedRoleId();
+        // It is stored before the request is built, because the request reads it back from the
+        // messenger.
+        holdRequestedPhone(phone);
 
         // This stays empty when there is no one-key login or no phone info. In that case the
         // request carries an empty one-key phone.
@@ -122,7 +145,8 @@
                 showState(LoginState.STATE_PRE_FACE);
                 break;
             case 16:
-                // no page switch for this type
+                // no page switch for this type, so the phone in the input applies again
+                releaseRequestedPhone();
                 break;
             default:
                 view.showLoading();
@@ -130,10 +154,36 @@
                 showState(LoginState.STATE_CODE);
                 break;
         }
+        // The next page has been opened with the requested phone, which stays in the messenger.
+        // Later resumes of this page may copy the input again.
+        requestedPhone = null;
+    }
+
+    /**
+     * store the phone a gate-keeper request is sent for and keep it until the answer
+     *
+     * @param phone phone of the request
+     */
+    private void holdRequestedPhone(String phone) {
+        requestedPhone = phone;
+        messenger.setPhone(phone);
+    }
+
+    /**
+     * give up the phone of an unanswered request and go back to the phone in the input.
+     * Without such a request the messenger is left as it is.
+     */
+    private void releaseRequestedPhone() {
+        if (requestedPhone != null) {
+            requestedPhone = null;
+            messenger.setPhone(view.getSelectedRoleId());
+        }
     }
 
     @Override
     public void onSocialCancel() {
+        // The confirm-phone state must not start with the phone of an unanswered request.
+        releaseRequestedPhone();
         // Cancelling third-party login goes to the confirm-phone state under the retrieve scene.
         setScene(LoginScene.SCENE_RETRIEVE);
         showState(LoginState.STATE_CONFIRM_PHONE);
@@ -156,7 +206,11 @@
     @Override
     public void onResume() {
         // The messenger phone is refreshed from the view before the base class's resume runs.
-        messenger.setPhone(view.getSelectedRoleId());
+        // While a gate-keeper answer is awaited it stays as it is, because the answer is about the
+        // requested phone and the next page has to open with that one.
+        if (requestedPhone == null) {
+            messenger.setPhone(view.getSelectedRoleId());
+        }
         super.onResume();
     }
 }
